A winning prize only tells callers its id, so any screen that must stop on or highlight that prize has to search the offered prizes itself. Let a prize entry report where it sits in a given list of prizes, with a clear answer when it is absent.

Today the bean offers its id through plain accessors and nothing more: `setId` stores the number, and relating one entry to a collection of entries is left to whoever holds both. The program does hold both kinds of data. The prizes arrive as an `ArrayList<LuckGoodsBean>`, and the winner is taken separately from a map under the key "success". The winner is therefore probably a different object from the list element for the same prize, and matching the two means comparing ids.

I want that rule in the bean, because the id is what identifies a prize here. Calling `indexOf` on the list is the obvious alternative, but it depends on equality, and redefining equality for the whole class would affect every collection that holds these beans. A method that compares ids only when asked leaves all of that alone. Making it an instance method, `positionIn`, also means the caller passes the list and not a loose number that could be a shop or image id by mistake.

Take a winner with id 7 and offered prizes with ids 3, 7 and 5. Under the present lines the caller gets 7 from the winner and has to write the loop. With the new method, `positionIn` gives 1. For a winner with id 9 against the same list it gives -1, the same convention as `List.indexOf`, and an empty list gives -1 too. If an id occurs twice, the first index wins.

One edge needs stating in the comment: an `int` id that was never set is 0, so two such entries match each other. I don't treat 0 as special, since whether the server ever uses it still has to be checked. The list and its entries are expected to be non-null. A test should pin down a match between two distinct objects with the same id, the first of two duplicates, and -1 for a missing id. The only other need is an import for `List`; existing accessors keep their behaviour.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LuckGoodsBean implements Parcelable {
 
@@ -32,6 +34,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Finds this prize in a list of prizes by id, so that a winning entry loaded on its own can be
+     * matched to its place among the prizes on offer. An id that was never set is 0, so two such
+     * entries match each other.
+     *
+     * @param goods the prizes to search, without null entries
+     * @return the index of the first entry with the same id, or -1 if there is none
+     */
+    public int positionIn(List<LuckGoodsBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == this.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getShop_id() {
